Subclasses of the confirm-driver base activity cannot tell when their injected fields are ready. Injection happens by itself when the context arrives. The only record of it is private, and it already reads true before any field has been set. Code that needs an injected dependency early has to guess the moment.

Subclasses should be able to hand over work at any time, even during construction. It should run once, in the order given, after the fields are set, or straight away if everything is already in place. Injection itself must still happen once and never be retried.

The base class injects from `injectOnce`, and the constructor comment says the listener that leads there is registered before any context exists. A subclass therefore never asks for injection; it simply happens at some point after construction. The only trace is the private boolean `injected`, which a subclass cannot read. Anything that depends on an injected field has to rely on knowing when the context event fires relative to its own code.

Exposing that boolean would not help. It is set to true on the line before `injectActivity` is called, deliberately, so that a second event cannot inject twice and a failure is not retried. During the injection call itself the flag says true while the fields may still be empty, and after an exception it goes on saying true for good. It answers "has injection been attempted", whereas a subclass needs "can I use my fields".

So the attempt and its completion have to be told apart. I replace the boolean with a small private enum: `PENDING` before anything happens, `STARTED` from just before the injection call, and `DONE` once injection has returned and all waiting work has run. The guard in `injectOnce` now tests for `PENDING`, which admits exactly the cases `!injected` admitted. The state moves on before the call, just as the flag did, so both promises in the old comment survive.

On top of that I add `whenInjected`, which takes a `Runnable`. In the `DONE` state it runs the action immediately; otherwise it puts it in a queue that `injectOnce` empties right after `injectActivity` returns. It is protected and final: subclasses are the ones who need it, and an override could quietly break the ordering. The constructor keeps its signature, so `ConfirmDriverActivity`, which extends this class through the no-argument constructor, is still constructed the same way.

There are other routes. `injectOnce` is protected, so a subclass could override it and work after the super call, but that code would run on every call, including those where the guard skips injection, and the subclass still could not tell the two apart. A subclass could also register its own context listener, but that only works if listeners fire in registration order, a detail I would rather not have screens lean on. An empty overridable hook is the closest rival, yet it offers one fixed place and cannot serve a property initializer or a small helper that wants to register its own piece of work.

Take a subclass that wants to run A and then B during its own construction, both reading an injected field. Today its only simple choice is to run them on the spot, with `injected` still false and the field unset; in Kotlin that probably means an uninitialized property exception. With the new code both calls find `PENDING`, so the queue holds A and B. When the context arrives the state becomes `STARTED`, the fields are set, A runs, B runs, and the state becomes `DONE`. A later call with D runs D before `whenInjected` returns.

The order matters when an action registers another one. Suppose A calls `whenInjected` with C while B is still waiting. If the state were already `DONE` at that point, C would run inside A and overtake B. That is why `DONE` is set only after the queue is empty: C finds `STARTED`, joins the end of the queue, and the loop picks it up after B. The result is A, B, C, with no action nested inside another.

If `injectActivity` throws, the exception propagates from `injectOnce` as it does today. The state stays at `STARTED`, a further call does nothing, and waiting actions never run, which is right because their fields were never set. An action that throws has the same effect on those behind it. I do not swallow either kind of failure, since an activity that carries on half prepared would be harder to diagnose. A null action is rejected by `ArrayDeque` if it has to wait, and by the call on it otherwise.

Two limits belong in the documentation. The queue and the state are not synchronized, so the method is marked `@MainThread`, in line with injection, which the framework should be driving from the main thread anyway. And waiting actions run as part of the context event, which can come before the layout is set, so they must not touch views. The header and constructor comments also gain a mention of the new entry point, and the comment about the flag is reworded to speak of the state.

A test should pin down that an action registered during construction does not run before injection and finds its field set when it does run. It should also check the A, B, C order with C registered from inside A, immediate execution once all is done, and that calling `injectOnce` a second time neither injects again nor repeats an action. A case with a failing injector should show that the exception escapes and that the waiting action stays unrun.

@@ -2,13 +2,15 @@
  * Base for the driver-confirmation activity that hooks it into Hilt. A listener added in the
  * constructor performs a single injection through ConfirmDriverActivityInjector once the context
  * is available. That call pulls the generated component from a lazily created
- * ActivityComponentManager. The default view model factory is replaced with Hilt's activity
+ * ActivityComponentManager. Work that needs the injected fields can be handed to whenInjected,
+ * which holds it until they are set. The default view model factory is replaced with Hilt's activity
  * wrapper around the inherited one.
  */
 package com.priravik.priravik.feature.confirm_driver;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,17 +25,34 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseConfirmDriverActivity extends BaseActivity2 implements GeneratedComponentManager {
 
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * Progress of the single injection. STARTED covers the injection itself and the actions that
+     * waited for it; it is also where the state stays if either of them throws.
+     */
+    private enum InjectionState {
+        PENDING,
+        STARTED,
+        DONE
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    // Actions handed to whenInjected before the state reached DONE, oldest first.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
      * Package-private constructor, so subclasses must live in this package. It registers the
-     * injection listener before any context exists.
+     * injection listener before any context exists. Subclasses may already call whenInjected while
+     * they are being constructed; the action then waits for that listener.
      */
     BaseConfirmDriverActivity() {
         registerContextListener();
@@ -68,11 +87,37 @@
     }
 
     protected void injectOnce() {
-        // The flag flips before injection, so a second context event cannot inject twice, and an
-        // exception is not retried.
-        if (!injected) {
-            injected = true;
+        // The state leaves PENDING before injection, so a second context event cannot inject twice,
+        // and an exception is not retried.
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.STARTED;
             ((ConfirmDriverActivityInjector) this.generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            // DONE comes only after the queue is empty, so an action registered by another action
+            // lines up behind those already waiting.
+            runWaitingActions();
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if injection is done, otherwise
+     * right after it, in the order of registration. A waiting action can run before the layout is
+     * set, so it must not touch views. If injection fails, waiting actions never run.
+     */
+    @MainThread
+    protected final void whenInjected(@NonNull Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
         }
     }
 
